Today a bridge can be saved or updated even when its serial port maps or MQTT client maps point at ports or connections that do not exist. Nothing stops a stale or mistyped roomId from being stored. The delete side already refuses to remove a port or client that a bridge still uses, but the write side has no matching check, so the integrity only holds in one direction. Saving or updating a bridge should fail with a clear message listing every map that points at nothing, and nothing should be written in that case.

The repository already protects one direction of the link between bridges and the things they connect. deleteUsbPort and deleteMqtt each read every bridge once through observeBridgeConnections(null), scan the relevant map list for a roomId equal to the model's configId, and fail with "Port is used in bridge, please remove first!" or "Client is used in bride, please remove first!" before the DAO delete is reached. The other direction has no check. saveBridge replaces an empty name with "No name", builds a BridgeConnectionEntity and hands it to bridgeDao.insert inside Completable.fromCallable. updateBridge does the same with bridgeDao.update. Neither looks at getSerialPortMapList or getMqttClientMapList, so a bridge can name a port or client that was never stored or has since been deleted.

That gap undermines the delete guard. The guard exists so that a running bridge never loses its endpoint, but a bridge saved with a dangling roomId starts out in exactly the state the guard tries to prevent. Anything that later resolves those roomIds against the stored ports and clients probably gets no match and has to cope on its own. Catching it at write time is the one place where the repository has both sides of the link in reach.

Everything needed is already in the class. observeSerialPorts and observeMqttConnections are one-shot Singles over every stored row, mapped to models that carry getConfigId. updateUsbPort copies model.getConfigId() into the entity id, and mapSerialPort passes entity.getId() back into the model's first argument, so a port's configId is probably its stored id, the same value a bridge map's roomId is compared against in the delete guards. The MQTT model gets setConfigId from the entity's config id in the same way. So the existence check is the same roomId == configId comparison the deletes use, just with the loops inverted: for every map in the bridge, look for a stored row it points at.

I load both lists with Single.zip(observeSerialPorts(null), observeMqttConnections(null), ...) and turn the pair into a list of missing references, then flatMapCompletable either to Completable.complete() or to a Completable.error with a Throwable, matching how the delete guards fail. saveBridge and updateBridge then return checkBridgeReferences(model).andThen(Completable.fromCallable(...)). andThen subscribes to the insert or update only after the check completes, so a failed check or a failed read means the DAO is never touched, which mirrors how the deletes behave when observeBridgeConnections fails.

I considered checking each map with its own query instead of loading everything, but the DAO surface I can rely on here only offers whole-table reads, and the deletes already accept one full read per call. Bridges are saved rarely and the tables are small, so one zip of two reads is the simpler and consistent choice. I also considered failing on the first missing map, but a bridge editor can hold several maps, and reporting all of them in one message spares the user a round of save, fix, save again. The message lists serial port entries first and then MQTT entries, each in the order of the bridge's own lists, joined with ", " after a fixed prefix.

The name defaulting in saveBridge stays where it is, at call time and before the entity is built, because callers may already rely on their model being renamed immediately. The entity is still built at call time too. The reference check reads the model's map lists on subscription; a caller that mutates the lists between calling saveBridge and subscribing could see the check and the write disagree, but that is the same timing the name defaulting already has, and I do not want to change when the entity is captured.

A bridge under construction may not have maps of both kinds yet, and a model built by a screen rather than read from the database may carry a null list. In findMissingReferences I treat a null map list as empty, so such a bridge is validated on the maps it has. I do not add the same leniency to the delete guards: those scan bridges read back from storage through mapBridgeConnection, and changing how they treat a null list would change delete behaviour that nobody asked about.

While I am there I pull the two delete scans into isSerialPortMapped and isMqttClientMapped. They return true at the first matching map, which is what the used flag and the two breaks achieve today, so the result and the messages are identical. Having the two inverse lookups, isSerialPortMapped next to serialPortExists and isMqttClientMapped next to mqttClientExists, makes the two directions of the same rule easy to read side by side. The comment in deleteUsbPort about roomId 3 stays true and only needs to point at the helper.

Two comments become false and need mending. The class header says only that deletes are guarded; it should also say that saving or updating a bridge is refused when a map points at nothing. observeMqttConnections is described as used by getSnapshot only; it now also feeds the bridge check, and observeSerialPorts gets the same note. The deleteBridge comment, which says no bridge lookup is made first, stays accurate because deleting a bridge cannot leave anything dangling.

An example with the current lines: ports stored with configId 3, one MQTT client stored with configId 2, and a bridge with one serial port map of roomId 3 and one MQTT map of roomId 5. saveBridge inserts it and completes. With the new lines, the zip yields ports [3] and clients [2], findMissingReferences finds the serial map resolved and the MQTT map not, and the Completable fails with "Bridge uses missing connection, please check: mqtt client 5". bridgeDao.insert is never called.

A second example: the same bridge but the MQTT map's roomId is 2. Both maps resolve, the missing list is empty, the check completes and the insert runs exactly as before. A bridge with empty map lists behaves as before as well, because the loops add nothing and the check completes; the only cost is the two reads. If the ports read fails, zip fails, and the save fails with that error instead of inserting.

This is a visible change for callers. AppModule builds the repository for the app, and the repository tests build it directly. Any test that saves or updates a bridge whose maps point at rows it never stored will now get onError instead of onComplete, so those tests probably need to store the ports and clients first. That is the intended difference, not a regression, but it has to be checked when the suite runs.

Tests should pin down: a bridge whose maps all resolve is inserted; a bridge with one dangling serial map and one dangling MQTT map fails with a message naming both, serial first, and bridgeDao.insert and bridgeDao.update are never invoked; a bridge with a null or empty map list saves; a failure in observeSerialPorts or observeMqttConnections fails the save without writing; and the delete guards keep their exact messages and still refuse when a bridge maps the target.

One thing I leave alone is the type of roomId and configId. The existing guards compare them with ==, and the new helpers compare them the same way, so whatever holds for the deletes holds for the check. The string for each missing entry concatenates the roomId, which works for any of the types it could be.

@@ -5,7 +5,9 @@
  * when it is subscribed. The find methods turn each list that a DAO Flowable emits into a model
  * list, while the observe methods read one list as a Single. Before deleting a port or an MQTT
  * connection, the code loads every bridge through observeBridgeConnections and refuses if a bridge
- * map points at the target. getSnapshot zips the three one-shot reads into a single model.
+ * map points at the target. Saving or updating a bridge works the other way round: every stored port
+ * and MQTT connection is loaded once and the write is refused if one of the bridge's maps points at
+ * nothing. getSnapshot zips the three one-shot reads into a single model.
  */
 package xyz.gardator.embedded.data.storage;
 
@@ -159,26 +161,34 @@
         UsbSerialPortEntity port = new UsbSerialPortEntity(model);
         // Set the same way as in updateUsbPort, so delete receives the model's config id.
         port.setId(model.getConfigId());
-        // Reads all bridges once and scans every serial port map. For example, if a bridge map has
-        // roomId 3 and the model's configId is 3, the Completable fails and delete is never
-        // called. With no bridges or no match, delete runs inside flatMapCompletable, only after
-        // the bridge read succeeds. A failed read fails the Completable without deleting.
+        // Reads all bridges once and asks isSerialPortMapped whether any serial port map points at
+        // this port. For example, if a bridge map has roomId 3 and the model's configId is 3, the
+        // Completable fails and delete is never called. With no bridges or no match, delete runs
+        // inside flatMapCompletable, only after the bridge read succeeds. A failed read fails the
+        // Completable without deleting.
         return observeBridgeConnections(null).flatMapCompletable(bridges -> {
-            boolean used = false;
-            for (BridgeConnectionModel bridge : bridges) {
-                for (SerialPortConnectionMap map : bridge.getSerialPortMapList()) {
-                    if (map.getRoomId() == model.getConfigId()) {
-                        used = true;
-                        break;
-                    }
-                }
-                // Also leaves the outer loop, since one match is enough to refuse.
-                if (used) break;
-            }
-            if (used) return Completable.error(new Throwable("Port is used in bridge, please remove first!"));
+            if (isSerialPortMapped(bridges, model)) {
+                return Completable.error(new Throwable("Port is used in bridge, please remove first!"));
+            }
             serialPortDao.delete(port);
             return Completable.complete();
         });
+    }
+
+    /**
+     * True as soon as one serial port map of one bridge has a roomId equal to the model's
+     * configId; one match is enough to refuse, so the scan stops there. serialPortExists does the
+     * opposite lookup for the bridge reference check.
+     */
+    private static boolean isSerialPortMapped(List<BridgeConnectionModel> bridges, UsbSerialPortModel model) {
+        for (BridgeConnectionModel bridge : bridges) {
+            for (SerialPortConnectionMap map : bridge.getSerialPortMapList()) {
+                if (map.getRoomId() == model.getConfigId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -280,28 +290,35 @@
             };
 
     /**
-     * Same guard as deleteUsbPort, but over each bridge's MQTT client maps. A map whose roomId
-     * equals the model's configId fails the Completable and skips the delete. Only the connection
-     * entity is passed to delete.
+     * Same guard as deleteUsbPort, but over each bridge's MQTT client maps through
+     * isMqttClientMapped. A map whose roomId equals the model's configId fails the Completable and
+     * skips the delete. Only the connection entity is passed to delete.
      */
     @Override
     public Completable deleteMqtt(MqttConnectionModel model) {
         MqttConnectionEntity client = new MqttConnectionEntity(model);
         return observeBridgeConnections(null).flatMapCompletable(bridges -> {
-            boolean used = false;
-            for (BridgeConnectionModel bridge : bridges) {
-                for (MqttConnectionMap map : bridge.getMqttClientMapList()) {
-                    if (map.getRoomId() == model.getConfigId()) {
-                        used = true;
-                        break;
-                    }
-                }
-                if (used) break;
-            }
-            if (used) return Completable.error(new Throwable("Client is used in bride, please remove first!"));
+            if (isMqttClientMapped(bridges, model)) {
+                return Completable.error(new Throwable("Client is used in bride, please remove first!"));
+            }
             mqttDao.delete(client);
             return Completable.complete();
         });
+    }
+
+    /**
+     * True as soon as one MQTT client map of one bridge has a roomId equal to the model's
+     * configId. mqttClientExists does the opposite lookup for the bridge reference check.
+     */
+    private static boolean isMqttClientMapped(List<BridgeConnectionModel> bridges, MqttConnectionModel model) {
+        for (BridgeConnectionModel bridge : bridges) {
+            for (MqttConnectionMap map : bridge.getMqttClientMapList()) {
+                if (map.getRoomId() == model.getConfigId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -319,7 +336,10 @@
         // at call time rather than on subscription, and before the entity copies the name.
         if (TextUtils.isEmpty(model.getName())) model.setName("No name");
         BridgeConnectionEntity entity = new BridgeConnectionEntity(model);
-        return Completable.fromCallable(() -> bridgeDao.insert(entity));
+        // The insert is subscribed only after checkBridgeReferences completes, so a bridge whose
+        // maps point at a missing port or client is never written.
+        return checkBridgeReferences(model)
+                .andThen(Completable.fromCallable(() -> bridgeDao.insert(entity)));
     }
 
     /**
@@ -367,13 +387,78 @@
     @Override
     public Completable updateBridge(BridgeConnectionModel model) {
         BridgeConnectionEntity entity = new BridgeConnectionEntity(model);
-        return Completable.fromCallable(() -> bridgeDao.update(entity));
-    }
-
-    /**
-     * One-shot read used by getSnapshot. It flattens the Single's entity list, maps each entity
-     * with mapMqttConnection and collects the results into a list. filter is not used, and an
-     * empty table gives an empty list.
+        // Same reference check as saveBridge; the update runs only if every map resolves.
+        return checkBridgeReferences(model)
+                .andThen(Completable.fromCallable(() -> bridgeDao.update(entity)));
+    }
+
+    /**
+     * Runs before the insert in saveBridge and the update in updateBridge. On subscription it loads
+     * every stored port and MQTT connection once, then fails with one message that names each map
+     * of the bridge pointing at nothing, serial port maps first, each in its list's order. A bridge
+     * whose maps all resolve, or that has no maps, completes. A failed read fails it as well, so
+     * the write that follows never runs.
+     */
+    private Completable checkBridgeReferences(BridgeConnectionModel model) {
+        return Single.zip(
+                observeSerialPorts(null),
+                observeMqttConnections(null),
+                (ports, clients) -> findMissingReferences(model, ports, clients))
+                .flatMapCompletable(missing -> {
+                    if (missing.isEmpty()) return Completable.complete();
+                    StringBuilder message = new StringBuilder("Bridge uses missing connection, please check: ");
+                    for (int i = 0; i < missing.size(); i++) {
+                        if (i > 0) message.append(", ");
+                        message.append(missing.get(i));
+                    }
+                    return Completable.error(new Throwable(message.toString()));
+                });
+    }
+
+    /**
+     * Collects one entry per map that no stored row answers to, for example "serial port 3" or
+     * "mqtt client 5". A null map list counts as empty, since a bridge being created may not have
+     * maps of both kinds yet.
+     */
+    private static List<String> findMissingReferences(BridgeConnectionModel model, List<UsbSerialPortModel> ports, List<MqttConnectionModel> clients) {
+        List<String> missing = new ArrayList<>();
+        if (model.getSerialPortMapList() != null) {
+            for (SerialPortConnectionMap map : model.getSerialPortMapList()) {
+                if (!serialPortExists(ports, map)) missing.add("serial port " + map.getRoomId());
+            }
+        }
+        if (model.getMqttClientMapList() != null) {
+            for (MqttConnectionMap map : model.getMqttClientMapList()) {
+                if (!mqttClientExists(clients, map)) missing.add("mqtt client " + map.getRoomId());
+            }
+        }
+        return missing;
+    }
+
+    // Uses the same roomId to configId comparison as isSerialPortMapped, from the map's side.
+    private static boolean serialPortExists(List<UsbSerialPortModel> ports, SerialPortConnectionMap map) {
+        for (UsbSerialPortModel port : ports) {
+            if (map.getRoomId() == port.getConfigId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Uses the same roomId to configId comparison as isMqttClientMapped, from the map's side.
+    private static boolean mqttClientExists(List<MqttConnectionModel> clients, MqttConnectionMap map) {
+        for (MqttConnectionModel client : clients) {
+            if (map.getRoomId() == client.getConfigId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One-shot read used by getSnapshot and checkBridgeReferences. It flattens the Single's entity
+     * list, maps each entity with mapMqttConnection and collects the results into a list. filter is
+     * not used, and an empty table gives an empty list.
      */
     public Single<List<MqttConnectionModel>> observeMqttConnections(String filter) {
         return mqttDao
@@ -443,7 +528,8 @@
     }
 
     /**
-     * Same one-shot pattern applied to observeAll; filter is not used.
+     * Same one-shot pattern applied to observeAll; filter is not used. checkBridgeReferences reads
+     * it with a null filter alongside observeMqttConnections.
      */
     public Single<List<UsbSerialPortModel>> observeSerialPorts(String filter) {
         return serialPortDao
